The category fly-out is harder to follow than its small job warrants. What makes up one category row is scattered: the row is created in one place, its text view is searched for again on every bind, and a fresh tap handler is attached each time. The dialog's window is also reached through the same repeated null-check chain in two lifecycle methods, and the list refresh has a similar chain. Please tidy this so each concern is expressed once. Displayed names, selected state, tap results, window appearance and the tolerance for missing views must stay exactly as they are.

The adapter is where most of the awkwardness sits. Its onCreateViewHolder inflates simple_list_item_1 and wraps the result in an empty anonymous subclass of RecyclerView.ViewHolder, which exists only because that class is abstract. The holder knows nothing about the row beyond itemView, so onBindViewHolder has to do everything else: fetch the item, find text1, set the name, set the selected state and install a click listener.

That spreads the knowledge of one row over two methods. The layout is chosen in one and the id that only makes sense for that layout is used in the other. Anyone who changes the row layout has to remember the lookup further down, and the compiler does not help, because the holder type says nothing about what the row contains.

It also repeats work the holder is meant to save. A holder is reused for many positions, yet the text view is looked up on each bind and a new listener is allocated each time. With a single TextView as the row the lookup is cheap, so I do not claim a noticeable speed gain. The point is that the view and the listener belong to the row's creation, while only the item belongs to a bind.

The second repetition is the dialog window. Both onViewCreated and onStart test getDialog() for null, then getDialog().getWindow() for null, then walk the same chain a third time to act on the window. The two actions differ, a transparent background in one and a full-size layout in the other, but the way of reaching the window is identical. The refresh at the end of setDeals has the same shape: it checks mRecyclerView, checks its adapter, and then asks for the adapter again.

For the row I give the holder a name and let it own the whole row. CategoryViewHolder takes the parent, inflates the layout in its constructor, keeps the TextView in a final field and installs one click listener. Its bind method stores the item and writes the name and selected state. The adapter is left with creating a holder, handing it the item at a position, and counting. I put the inflation in the holder rather than passing it a ready view so that the layout and the text1 id stand side by side.

The detail that needs most care is which object a tap reports. Today the lambda captures the item at bind time, and that is deliberate: a tap reports the object drawn in the row even if the list has since been refilled. A listener set once could easily lose this if it asked for the adapter position and read categories again. So the holder keeps the bound item in a field, and the listener reads that field. Between a refill and the next bind the field still refers to the object on display, just as the captured variable does now.

Take a list holding "All", not selected, and "Dining", selected. Under the present lines, binding position 1 finds text1, sets the text to "Dining", marks the view selected and attaches a listener that captured the "Dining" object. If the same holder is later bound to position 0, it finds text1 again, shows "All", clears the selected state and replaces the listener with one that captured "All". A tap then passes the "All" object to onCategoryClicked.

With the named holder, the lookup and the listener happen once, when the row is created. Binding position 1 stores the "Dining" object and sets the text and a selected state of true. Rebinding to position 0 stores the "All" object and sets the text and false. A tap after that reads the stored item and passes the same "All" object on. The visible state and the reported object match the present behaviour at each step, and the field is filled before a row is ever drawn, because a holder is bound before it is shown.

For the window I use one private method that reads the dialog once and returns its window, or null when there is no dialog or no window. Its name, dialogWindowOrNull, says that the result can be absent, so each caller keeps a single plain check. When getDialog() returns null, both current conditions stop at their first test and do nothing; the method returns null for that case and both callers skip their action in the same way. When a window exists, the same setBackgroundDrawable and setLayout calls reach it with the same arguments.

I considered merging the two window actions into one lifecycle method, which would remove one of the checks outright. That would move either the background or the size to a different moment, and the size is currently applied after super.onStart(). A tidy-up should not shift that timing, so both actions stay in the callbacks where they are.

In setDeals the adapter goes into a local variable that is null when mRecyclerView is null. The refresh then needs one check and one call. If data arrives before the list is ready, the items are still kept in categories and nothing is notified, as today. I leave the loop that casts each element alone, since its clear-and-refill order and its exception for a wrong element type are part of the present behaviour.

A larger alternative is to move the categories list into the adapter and keep one adapter for the fragment's lifetime. It would drop the null checks in setDeals, but a long-lived adapter would keep a torn-down RecyclerView registered as an observer unless it is explicitly detached. The present code creates an adapter for each view, which avoids that question. I keep that arrangement and the shared list, and both new classes stay inner classes: the adapter for the list, the holder for the click handler. The adapter's comment has to say so, because it would no longer touch the click handler itself.

Nothing changes for the rest of the program. HomeFragment creates the fly-out with its no-argument constructor and passes a lambda to setSelectionListener, and CategoryFilterFragmentInjector assigns the presenter through a method that takes this fragment. Neither depends on the adapter, the holder or how the window is reached, and all the new members are private to this class. The only further imports are the platform types Dialog and Window.

A test worth having drives the row reuse: bind one holder first to "Dining" and then to "All", tap it, and expect a single report of "All" with the selected state following the bound item. A second should refill the list without rebinding the row and confirm that a tap still hands over the object shown there. It is also worth calling setDeals before the view exists and checking that it does not throw and that the items appear once the list is bound.

@@ -7,12 +7,14 @@
  */
 package com.zalverio.app.capitastar.module.dealscreen.mainscreen.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,8 +82,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialogWindowOrNull();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Tapping outside the list dismisses without a selection.
         mViewOverlay.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -95,9 +98,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        Window window = dialogWindowOrNull();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * The window of the dialog, or null while there is no dialog or the dialog has no window.
+     */
+    private Window dialogWindowOrNull() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -119,8 +131,9 @@
         }
         // When the list or its adapter is not set up yet, the items are only kept and are drawn at
         // the next bind.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -140,37 +153,55 @@
     }
 
     /**
-     * Inner class so it reads the fragment's categories list and click handler directly.
-     */
-    private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Inner class so it reads the fragment's categories list directly. Everything about a single
+     * row is left to CategoryViewHolder.
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CategoryViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+            holder.bind(categories.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return categories.size();
+        }
+    }
+
+    /**
+     * One category row: its layout, its text view and the item it shows. Inner class so a tap
+     * reaches the fragment's click handler directly.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        /**
+         * The item set by the latest bind, so a tap reports the object shown in the row, not one
+         * looked up again by position.
+         */
+        private SelectableItem item;
+
+        CategoryViewHolder(@NonNull ViewGroup parent) {
             // Rows use the platform's simple_list_item_1, a single TextView whose id is text1.
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; it holds
-            // nothing but the row.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SelectableItem item = categories.get(position);
-            TextView title = holder.itemView.findViewById(android.R.id.text1);
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+            title = itemView.findViewById(android.R.id.text1);
+            // Set once per row; the field is read at tap time, after bind has filled it.
+            itemView.setOnClickListener(v -> onCategoryClicked(item));
+        }
+
+        void bind(SelectableItem item) {
+            this.item = item;
             title.setText(item.getName());
             // The TextView's selected state is what selectors in its styling can react to.
             title.setSelected(item.isSelected());
-            // The item is captured at bind time, so a tap reports the object shown in the row, not
-            // one looked up again by position.
-            holder.itemView.setOnClickListener(v -> onCategoryClicked(item));
-        }
-
-        @Override
-        public int getItemCount() {
-            return categories.size();
         }
     }
 }
